The bleeding-risk calculator only shows its result on screen. A clinician who wants the score in a note or a message has to retype the number, the whole risk band sentence and which factors were ticked, and that invites transcription mistakes. Please let the user long-press the result and get a plain-text summary on the clipboard. The summary should hold the point total, the risk band text exactly as shown, and the labels of the checked factors, or say that none are present. It should confirm briefly that the copy happened. Scoring and the favourite star must behave as they do now.

Right now the two result views, mTvScoreResult and mTvResult, only display text. calculatePoints adds up the weights of the checked boxes and writes the total into mTvScoreResult. It writes one of three band sentences into mTvResult: below 4 is low, exactly 4 is intermediate, above 4 is high. registerEvent attaches click listeners to the five checkboxes and nothing else. Long-pressing either result view therefore does nothing, and nothing on the screen lets the result leave the app.

The cleanest place to hang the new behaviour is registerEvent. It is already where listeners are wired, and onCreateView calls it after both result views are bound, so mTvScoreResult and mTvResult are non-null at that point. I follow the pattern of ATRIABleedCheckChange and add a small inner class, ATRIABleedResultLongClick, that implements View.OnLongClickListener. It calls a new private method and returns true so the long-press is consumed. Setting a long-click listener also makes a TextView long-clickable, so no layout change is needed. That matters because I don't want to depend on new view ids.

I need to decide whether the copied text should be rebuilt from the checkbox states or read back from the views. I read the score and the band from the views, because then the clipboard always matches exactly what the user sees, including the trailing period on the high-risk sentence. If calculatePoints ever failed and left the old values on screen, the copy would still agree with the screen. The factor list has no view of its own, so I take it from the checkboxes. I use each box's own getText() label rather than inventing names. That way the wording stays whatever the layout already shows, and it follows any later change to the strings. The boxes go into a local array in the same order as the weights are listed in calculatePoints: anemia, severe renal, age 75, prior hemorrhage, hypertension.

For the clipboard I use android.text.ClipboardManager with setText. The fragment comes from the support library, which suggests the app probably still targets older API levels. The content ClipboardManager and ClipData only exist from API 11. The service object returned for CLIPBOARD_SERVICE on newer devices extends the text variant, so the cast works everywhere. The method carries @SuppressWarnings("deprecation") for that reason. This needs one new import next to TextUtils.

Error handling follows the file's existing style. The long-click listener wraps the call in try/catch and logs with TAG in the same "Error In ...()--" form that registerEvent and calculatePoints use. A missing clipboard service therefore only produces a log line, not a crash. After copying, a short Toast says "Result copied". That matches how the star already reports "Saved as Favourite" through Toast, but with LENGTH_SHORT because this is a minor confirmation.

Take an example with anemia and age 75 or older checked. Today the screen shows 5 and "High Risk (>4 Points), 5.8% Annual Risk of Hemorrhage.", and a long-press does nothing. With the change, the clipboard receives three lines. The first is "ATRIA bleeding risk score: 5 points". The second is the high-risk sentence unchanged. The third is "Factors present: " followed by the anemia label and the age label, separated by a comma and space.

Now the untouched screen. calculatePoints runs once in onCreateView, so the views show 0 and "Low Risk (< 4 Points), 0.76% Annual Risk of Hemorrhage". The copy then reads "ATRIA bleeding risk score: 0 points", that sentence, and "Factors present: none". I append "none" only when no box is checked, so the line is never left empty.

Nothing else has to change. The checkbox click listeners, the scoring weights, the band thresholds and the bookmark logic with mKey, mValueInPref and rememberID are all untouched. The existing test drives the screen through the checkbox ids act_abrs_chk_Anemia and act_abrs_chk_Age75 and probably checks the displayed result. That path is unaffected, because only a long-click listener is added to the result views. I also update the header comment and the registerEvent javadoc so they mention that the result views now copy on long-press. Otherwise they would describe the wiring incompletely.

A test should pin down a few things. Long-pressing either result view puts text on the clipboard whose first line contains the shown score. The second line must equal mTvResult's text exactly. The factor line must list the checked labels in the fixed order. With nothing checked it must read "none". After a box is toggled, a new long-press must reflect the new score and not a stale one, which holds because the text is read at copy time.

@@ -5,6 +5,8 @@
  * matches the initial check states. The star icon toggles this calculator in the "bookmarks"
  * preferences using mKey and mValueInPref, which getDataFromBundle derives from the fragment
  * arguments. rememberID (1 saved, 2 not saved) carries the star state between clicks.
+ * Long-pressing either result view copies the shown score, the risk band and the checked factors
+ * to the clipboard as plain text.
  */
 package com.selterel.fragment;
 
@@ -13,6 +15,7 @@
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.text.ClipboardManager;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -134,7 +137,8 @@
 	}
 
 	/**
-	 * All five checkboxes share the same recalculation, and any failure here is only logged.
+	 * All five checkboxes share the same recalculation, and both result views share the same
+	 * long-press copy; any failure here is only logged.
 	 */
 	private void registerEvent() {
 		try {
@@ -143,6 +147,9 @@
 			mChkAge75.setOnClickListener(new ATRIABleedCheckChange());
 			mChkHyperHist.setOnClickListener(new ATRIABleedCheckChange());
 			mChkSevereRenal.setOnClickListener(new ATRIABleedCheckChange());
+			mTvScoreResult
+					.setOnLongClickListener(new ATRIABleedResultLongClick());
+			mTvResult.setOnLongClickListener(new ATRIABleedResultLongClick());
 
 		} catch (Exception e) {
 			Log.e(TAG, "Error In registerEvent()--" + e.getMessage());
@@ -162,6 +169,21 @@
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
+		}
+	}
+
+	/**
+	 * Long-pressing a result view copies the current result so it can be pasted elsewhere.
+	 */
+	class ATRIABleedResultLongClick implements View.OnLongClickListener {
+
+		public boolean onLongClick(View v) {
+			try {
+				copyResultToClipboard();
+			} catch (Exception e) {
+				Log.e(TAG, "Error In copyResultToClipboard()--" + e.getMessage());
+			}
+			return true;
 		}
 	}
 
@@ -214,6 +236,35 @@
 	}
 
 	/**
+	 * Copies the shown score, the risk band and the labels of the checked factors as plain text.
+	 * Score and band are read from the views, so the copy always matches what is displayed.
+	 */
+	@SuppressWarnings("deprecation")
+	private void copyResultToClipboard() {
+		StringBuilder factors = new StringBuilder();
+		CheckBox[] boxes = { mChkAnemia, mChkSevereRenal, mChkAge75,
+				mChkAnyPrHemo, mChkHyperHist };
+		for (CheckBox box : boxes) {
+			if (box.isChecked()) {
+				if (factors.length() > 0) {
+					factors.append(", ");
+				}
+				factors.append(box.getText());
+			}
+		}
+		if (factors.length() == 0) {
+			factors.append("none");
+		}
+		String text = "ATRIA bleeding risk score: "
+				+ mTvScoreResult.getText() + " points\n"
+				+ mTvResult.getText() + "\nFactors present: " + factors;
+		ClipboardManager clipboard = (ClipboardManager) mCtx
+				.getSystemService(Context.CLIPBOARD_SERVICE);
+		clipboard.setText(text);
+		Toast.makeText(mCtx, "Result copied", Toast.LENGTH_SHORT).show();
+	}
+
+	/**
 	 * Each argument is read only if present, so missing keys leave the matching field null.
 	 */
 	private void getDataFromBundle() {
